The test for calls that must go unsigned can pass without proving anything. After signing the user in, it waits for the default client to start signing but never looks at how that wait ended. If the token never reaches the client, the call marked without authorization and the public client's call are unsigned anyway, and the test stays green.

These checks should count only while the default client is demonstrably signing calls for the signed-in user, and the test should fail clearly otherwise. A client that begins signing slightly late should be caught too.

The weak point is the line in the second test that runs the default client with 50 tries and throws the result away. The comment above it says "Once the token is known", but nothing establishes that. The loop in call ends in two ways: a request arrives with an Authorization header, or left reaches 0. In both cases it returns the last recorded request, so a wait that ran out looks just like one that succeeded unless the caller inspects the header.

That matters because both Authorization checks after it assert an absence. Suppose the token never gets to the client. Today all 50 requests go out unsigned, the last one comes back with a null Authorization header, and it is dropped. The call tagged NONE is then also unsigned, so assertNull passes, and the public client passes for the same reason. The test is green although no call was ever signed. With the new lines, the same situation stops at the wait: the expected value is "Bearer user-access", the actual one is null, and the message says that no signed call came within 50 tries.

I don't want to make call itself fail when its tries run out. The anonymous part of the same test, the NONE call and the public call all rely on getting an unsigned request back, and that is a legitimate result for them. The stricter expectation belongs in a small helper on top, callSigned, which delegates to call, compares the header with the token both tests sign in with, and returns the request. Comparing the whole value rather than checking for non-null also rejects a call signed with something else, which a mere presence check would accept.

The second gap is that the wait and the NONE call each ask the graph for a client. That is probably a single shared instance, but the test has no need to depend on it. If the two were different, having seen one of them sign would say nothing about the other. I fetch the client once after sign-in and use it for the wait, for the NONE call and for a final check, so the proof and the assertion concern the same object.

The third gap is timing. Both negative checks make one single call. The public client is a separate client, and if it were ever wired by mistake to an interceptor that picks the token up a little late, its first call could still be unsigned. Take a token that arrives after 250 ms: today the one call goes out before that and assertNull passes. With 5 tries the loop pauses 100 ms after each of the first four unsigned requests, so a request sent after the third or fourth pause carries the token, the loop stops there and returns it, and assertNull fails as it should. The cost in the healthy case is about 400 ms of sleep for each of the two checks, which I accept for a negative assertion.

I also want the signing state confirmed after the negative checks, not only before. If the token were lost halfway, the later calls would again be unsigned for the wrong reason. So the test closes with callSigned on the same client, this time with tries set to 1. Allowing 50 there would let a lost token come back and hide the gap, while a single try demands that the client is signing right then.

The first test waits in the same way and does assert the header afterwards, so it is not wrong today. I still route its wait through the helper, so that both tests wait by the same rule and a timeout is reported with the same message. Its own assertion on "Bearer user-access" stays, as do the checks on the key and the consumer id that follow it.

No existing check goes away: the null assertions and the public client's consumer id remain. The comment at the top of the file describes how call behaves, so it should also explain the stricter helper and why an unsigned call needs it. What still has to be checked is that the single closing call is reliably signed; it should be, since the token is given an hour of life and the client has already used it.

@@ -2,9 +2,10 @@
  * Exercises the OkHttp clients from the app's Koin graph against a MockWebServer, checking which
  * interceptors sign calls and which add headers. setUp starts the server and stores a network key
  * of 7 in the default preferences before each test. signIn writes a token into the app's
- * TokenRepository, and call sends requests until one arrives signed or its tries run out. The
- * tests compare the Authorization header, the key query parameter, the consumer id and the
- * BiInterceptor headers across clients and tags.
+ * TokenRepository, and call sends requests until one arrives signed or its tries run out.
+ * callSigned fails the test when none does, so that signed-in calls expected to go unsigned are
+ * checked only while the token is in use. The tests compare the Authorization header, the key
+ * query parameter, the consumer id and the BiInterceptor headers across clients and tags.
  */
 package com.calberio.core.koin
 
@@ -91,13 +92,24 @@
         return recorded
     }
 
+    /**
+     * Calls the server like [call], but fails the test when no request within [tries] carries the
+     * token of the signed-in user. Without this, a token that never arrives would make every check
+     * for an unsigned call pass.
+     */
+    private fun callSigned(client: OkHttpClient, tries: Int = 50): RecordedRequest {
+        val recorded = call(client, tries = tries)
+        assertEquals("No signed call within $tries tries", "Bearer user-access", recorded.getHeader("Authorization"))
+        return recorded
+    }
+
     @Test
     fun `the default client signs the user's calls and adds the app's headers`() {
         // A time in epoch seconds one hour ahead, passed as the token's third value.
         val inAnHour = System.currentTimeMillis() / 1000 + 3600
         signIn(UserToken("user-access", "user-refresh", inAnHour, "user", "Bearer"))
 
-        val recorded = call(koin.get(), tries = 50)
+        val recorded = callSigned(koin.get())
 
         assertEquals("Bearer user-access", recorded.getHeader("Authorization"))
         assertEquals("7", recorded.requestUrl!!.queryParameter("key"))
@@ -118,14 +130,21 @@
 
         val inAnHour = System.currentTimeMillis() / 1000 + 3600
         signIn(UserToken("user-access", "user-refresh", inAnHour, "user", "Bearer"))
-        // Once the token is known, a call tagged NONE still goes out without it.
-        call(koin.get(), tries = 50)
-        assertNull(call(koin.get(), tag = AuthorizationType.NONE).getHeader("Authorization"))
+        // The client has to be seen signing first: until the token is known, its calls go unsigned
+        // whatever their tag.
+        val client: OkHttpClient = koin.get()
+        callSigned(client)
+        // Once the token is known, a call tagged NONE still goes out without it, on every try.
+        assertNull(call(client, tag = AuthorizationType.NONE, tries = 5).getHeader("Authorization"))
 
         // The client qualified by PUBLIC stays unsigned even with a user signed in, yet it still
-        // sends the consumer id header.
-        val public = call(koin.get(named(PUBLIC)))
+        // sends the consumer id header. Several tries would show a token that reaches it late.
+        val public = call(koin.get(named(PUBLIC)), tries = 5)
         assertNull(public.getHeader("Authorization"))
         assertEquals("android", public.getHeader("X-Consumer-ID"))
+
+        // The very next call of the default client is signed, so the calls above did not go
+        // unsigned because the token was lost in between.
+        callSigned(client, tries = 1)
     }
 }
